When a face search ends, the code that hands its outcome to the searching activity exists twice: once for a found result and once for a missing one. Each copy checks the enter mode, starts a thread, tops the polling wait up to the 3000 ms minimum and checks for stop. Building and sending a request is also written out twice. These copies can drift apart, for example if the minimum wait or the stop check changes in only one of them. The delivery rules should live in one place, with timing, messages and callbacks left exactly as they are.

Today onGetResponse has two endings that do almost the same thing. When mAskAgain is 0, it either calls afterMatchFinish on the activity directly (in FROM_LOCAL mode) or starts a thread. That thread sleeps 3000 - mTotalTime if mTotalTime is below 3000, returns if isStop is set, and otherwise sends a MATCH_FINISH message whose obj is faceRecResponse.mFaceRecResult. When the response or its result is null, the else branch has the same shape. It calls findPicsError directly in FROM_LOCAL mode, or starts a thread with the identical sleep arithmetic and isStop check that then sends an empty MATCH_ERROR.

The only real differences between the two copies are which activity method is called and which message goes to mHandler. Everything else is duplicated. That covers the enter-mode test, the thread, the try/catch around sleep, the literal 3000 written twice per copy, and the late isStop check. A change to the minimum wait, or to how stop is honoured, has to be made in four or more spots, and missing one would make success and failure behave differently in a way nobody intends.

A smaller duplication sits in the request side. start builds a FaceRecRequest for mPicID and executes it with this as the listener. The polling thread does the same thing, spelled with FaceRecManeger.this because it sits inside an anonymous Thread. Both are "ask the service once more about this picture" and belong together.

My plan is to give the class one private method that sends a request and one that delivers the final outcome. The second takes a boolean saying whether a result was found. The 3000 ms threshold becomes a named private constant, so the arithmetic reads as what it is. onGetResponse then shrinks to its real decision: poll again when mAskAgain is 1, deliver success when it is 0, and deliver failure when there is no result. Any other mAskAgain value still falls through and does nothing, as the comment on that branch says.

I considered building the Message up front and passing it to a helper that only does the waiting and sending. That would read faceRecResponse.mFaceRecResult when the reply arrives rather than after the sleep. Today the field is read inside the thread after the sleep. If another reply replaced faceRecResponse in the meantime, the message would carry the newer object. Capturing early would quietly change that, and this work is meant to move code, not change behaviour. So the new thread still reads faceRecResponse only after sleeping, and only in the found case. In the failure case the field may be null, and it is never touched, just as in the current else branch.

I also considered a Runnable parameter for the "what to do after the wait" step. However, the FROM_LOCAL path has its own pair of direct calls and does not wait at all. A boolean that picks between the two fixed outcomes keeps both paths in one short method without inventing an abstraction that would only ever have two instances. The FROM_LOCAL check comes first, makes the matching direct call and returns. Otherwise the thread is started. So afterMatchFinish and findPicsError still run on the callback's thread with no delay.

Inside the delivery thread, the sleep guard keeps the strict comparison: sleep only when the minimum is greater than mTotalTime. The exception handling stays as it is, catching Exception and printing the trace. The isStop check still comes after the sleep and before anything is sent. MATCH_FINISH still carries the result as obj, and MATCH_ERROR is still sent with sendEmptyMessage. The handler and the message codes are the same fields on the activity, so the activity sees the same messages at the same moments.

The request helper creates a FaceRecRequest from mPicID and executes it with this. Called from start, this is the manager, as before. Called from inside the anonymous Thread in the polling branch, the call resolves to the enclosing manager's method, so this inside the helper is again the manager. That is equivalent to the current FaceRecManeger.this. The polling thread keeps its order: sleep mIntervcal, return if startCount no longer matches mStartCount, add mIntervcal to mTotalTime, return if isStop is set, and only then request again.

Some examples to check that the timing is unchanged. Say the service asks again twice, with intervals of 1000 and 1500 ms, and then answers with mAskAgain 0 while mEnterMode is not FROM_LOCAL. mTotalTime is then 2500, and the current success thread sleeps 3000 - 2500 = 500 ms before posting MATCH_FINISH. In the new method, the constant is 3000 and mTotalTime is 2500, so the thread sleeps the same 500 ms and posts the same message. If the first reply has no result at all, mTotalTime is 0. Both the current failure thread and the new method then sleep the full 3000 ms before sending MATCH_ERROR. If polling already took 4000 ms, neither version sleeps. In FROM_LOCAL mode, both versions call the activity at once and ignore mTotalTime.

Stop still behaves the same. onGetResponse returns at its first line when isStop is set, before either helper is reached. A delivery thread that wakes after stop still sees isStop and sends nothing. A stale polling thread from before a restart still bails out on the mStartCount comparison before it can add to mTotalTime or send a request. The comments about start resetting mTotalTime and about the 3000 ms minimum stay accurate. The long comment that described the two mode-dependent paths inside the mAskAgain 0 branch now belongs on the delivery method, which is where that behaviour lives. I will move it there and fold in the MATCH_FINISH versus MATCH_ERROR note, so no comment describes code that is no longer beside it.

Nothing outside the class changes. The constructor, start, onGetResponse, and the public fields mIntervcal and mTotalTime keep their names and meaning, so the activity keeps creating the manager with the picture id and itself. The new members are private. No new imports are needed, because Message, FaceRecRequest and the activity constants are already in use.

A test should pin down four things. In non-local mode, a final reply after polling waits totalling 2500 ms posts MATCH_FINISH carrying the result object about 500 ms later. A null response posts MATCH_ERROR after about 3000 ms. In FROM_LOCAL mode, afterMatchFinish or findPicsError runs synchronously with no thread. Finally, calling stop during the delivery wait suppresses the message in both the found and the missing case, so the shared method does not lose the late stop check for either outcome.

@@ -19,6 +19,8 @@
     public int mIntervcal;
     private FaceRecResponse faceRecResponse;
     public int mTotalTime = 0;
+    /** Shortest total of polling waits, in ms, before an outcome is posted through mHandler. */
+    private static final int MIN_SEARCH_TIME = 3000;
     /**
      * Counts calls to start. Each waiting thread captures this value and quits after its sleep if
      * start has been called since, so an older polling chain cannot send requests for a restarted
@@ -37,8 +39,7 @@
         // polling.
         mTotalTime = 0;
         isStop = false;
-        FaceRecRequest faceRecRequest = new FaceRecRequest(mPicID);
-        faceRecRequest.execute(this);
+        requestFaceRec();
     }
 
     @Override
@@ -65,61 +66,64 @@
                     // branch.
                     mTotalTime =  mTotalTime+mIntervcal;
                     if(isStop) return;
-                    FaceRecRequest faceRecRequest = new FaceRecRequest(mPicID);
-                    faceRecRequest.execute(FaceRecManeger.this);
+                    requestFaceRec();
                 };
                 }.start();
             }else if(faceRecResponse.mFaceRecResult.mAskAgain==0){
-                // When mEnterMode is FROM_LOCAL, the result goes straight to the activity on this
-                // callback's thread. Otherwise it is posted through mHandler once at least 3000 ms
-                // of polling waits have passed. For example, two waits of 1000 ms leave 1000 ms
-                // more to sleep.
-                if (mFaceRecognitionSearchingActivity.mEnterMode == FaceRecognitionSearchingActivity.FROM_LOCAL) {
-                    mFaceRecognitionSearchingActivity.afterMatchFinish(faceRecResponse.mFaceRecResult);
-                } else {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                if (3000 > mTotalTime) {
-                                    sleep(3000 - mTotalTime);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (isStop) return;
-                            Message msg = new Message();
-                            // MATCH_FINISH carries the result as obj, while MATCH_ERROR below
-                            // reports failure with no payload.
-                            msg.what = FaceRecognitionSearchingActivity.MATCH_FINISH;
-                            msg.obj = faceRecResponse.mFaceRecResult;
-                            mFaceRecognitionSearchingActivity.mHandler.sendMessage(msg);
-                        } 
-                    }.start();
-                }
+                deliverResult(true);
             }
         } else {
-            // Taken when the response is null or carries no result, with the same 3000 ms rule in
-            // the other enter mode.
-            if (mFaceRecognitionSearchingActivity.mEnterMode == FaceRecognitionSearchingActivity.FROM_LOCAL) {
-                mFaceRecognitionSearchingActivity.findPicsError();
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (3000 > mTotalTime) {
-                                sleep(3000 - mTotalTime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isStop) return;
-                        mFaceRecognitionSearchingActivity.mHandler
-                                .sendEmptyMessage(FaceRecognitionSearchingActivity.MATCH_ERROR);
-                    }
-                }.start();
-            }
+            // Taken when the response is null or carries no result.
+            deliverResult(false);
         }
     }
 
+    /**
+     * Sends one FaceRecRequest for mPicID with this object as the listener.
+     */
+    private void requestFaceRec() {
+        FaceRecRequest faceRecRequest = new FaceRecRequest(mPicID);
+        faceRecRequest.execute(this);
+    }
+
+    /**
+     * Hands a final result (found true) or a failure (found false) to the activity. When
+     * mEnterMode is FROM_LOCAL it goes straight to the activity on this callback's thread.
+     * Otherwise it is posted through mHandler once at least MIN_SEARCH_TIME ms of polling waits
+     * have passed; for example, two waits of 1000 ms leave 1000 ms more to sleep. MATCH_FINISH
+     * carries the result as obj, while MATCH_ERROR reports failure with no payload.
+     */
+    private void deliverResult(final boolean found) {
+        if (mFaceRecognitionSearchingActivity.mEnterMode == FaceRecognitionSearchingActivity.FROM_LOCAL) {
+            if (found) {
+                mFaceRecognitionSearchingActivity.afterMatchFinish(faceRecResponse.mFaceRecResult);
+            } else {
+                mFaceRecognitionSearchingActivity.findPicsError();
+            }
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (MIN_SEARCH_TIME > mTotalTime) {
+                        sleep(MIN_SEARCH_TIME - mTotalTime);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isStop) return;
+                if (found) {
+                    Message msg = new Message();
+                    msg.what = FaceRecognitionSearchingActivity.MATCH_FINISH;
+                    msg.obj = faceRecResponse.mFaceRecResult;
+                    mFaceRecognitionSearchingActivity.mHandler.sendMessage(msg);
+                } else {
+                    mFaceRecognitionSearchingActivity.mHandler
+                            .sendEmptyMessage(FaceRecognitionSearchingActivity.MATCH_ERROR);
+                }
+            }
+        }.start();
+    }
+
 }
